When a start-screen helper cannot finish its step, the test learns almost nothing. A failed sign-in is thrown on a background thread while the test waits on, a sign-in reply without a redirect ends in a bare null failure, a refused sign-in passes as a response, and a home that is not created reports no status or body. Waiting in vain for a dialog or a started activity does not say what was on screen. Each of these should fail promptly with what the step actually saw and the underlying cause, while successful steps behave as they do today.

These helpers are the groundwork for nearly every screen test: I know that the device, home, live and mode tests sign a user in, create a home or launch the splash screen through them before they check anything of their own. When one of those steps goes wrong, the failure surfaces in a test about something else, so the message has to carry the explanation. At present it mostly does not.

The worst case is storeSession. The chain is subscribed on the io scheduler, and its error callback does `throw AssertionError(it)`. That looks like a rethrow, but it happens on the scheduler's thread, inside an RxJava consumer. The library catches what a consumer throws there and hands it to its global error handler; the test thread never receives it. Meanwhile `waitUntil { stored }` polls a flag that can no longer become true, so the test sits out the whole wait and then probably fails with a plain timeout.

The cure is to move the failure to the thread that cares about it. The error callback keeps the throwable in a local variable, the wait ends when either `stored` is true or `failure` is set, and the test thread then throws an AssertionError with the original as its cause. Take a token exchange that fails with an IOException: today `stored` stays false and the wait runs to its end; afterwards `failure` holds the IOException, the wait ends at the next poll, and the test fails with "The sign-in response was not stored" and the IOException beneath it. The region assignment still comes after all this, so a failed sign-in never goes on to choose a region.

I consider replacing the subscription with a blocking call, which would deliver the exception directly. I decide against it, because waitUntil probably lets the main looper run while it polls, and the handler may need that looper to finish. Blocking the test thread could then turn a working sign-in into a deadlock. Keeping the subscription and the polling leaves the successful path as it is.

The authorize step has two gaps. It reads the Location header with `!!`, so a 400 or 500 from the sign-in page gives a NullPointerException that mentions neither the status nor the body. And a refusal in OpenID Connect is normally a redirect as well, with an `error` parameter where the code would be. The builder accepts such a URI and produces a response without a code, so the trouble shows up later, probably in the token exchange, far from its source.

For both I want the check at the point where the reply is in hand. A missing Location fails with the reply's description. A redirect carrying `error=access_denied` fails with that value and its `error_description`, where today it returns an AuthorizationResponse whose code is null. I know the login test turns the result of this step into the intent the browser returns; the helper's own description says the stand-in approves its user at once, so an approved redirect has no `error` parameter and comes through exactly as before, parsed by the same `fromUri` call.

In createHome the comparison with 201 is right, but `check` without a message says only "Check failed." If the service answers 409 with the body `name taken`, that is all a reader gets. With the reply at hand the message becomes `Home "Home" was not created;` followed by the method, the path, 409 and the quoted body. The missing auth state has the same problem: `getState()!!` is a null failure for what is really a call made in the wrong order, so it should say that storeSession comes first.

Both HTTP steps need the same things from a response, so I give them one private way to send a request. It reads the code, the Location header and the body into a small value and closes the response, which neither step does now. Reading everything first matters, since a body can be consumed only once and the message is composed after the connection is released. The client, and with it the rule that redirects are not followed, is unchanged.

The description of a reply uses only the path of the URL. An authorization request has a long query full of encoded parameters that would bury the status. I also limit the quoted body to 500 characters, so an HTML error page does not flood the report. A body shorter than that appears whole, and an empty one appears as an empty pair of quotes, which is itself informative.

The two waits fail for a different reason: something else is on screen, or nothing is. waitForDialog already knows how to collect the texts of a dialog, but uses them only to compare. I pull that collection out so that it yields the texts of every dialog that is showing, and the failure message can list them. If a test waits for "Cancel" while one dialog shows "Update" and "Later", the message names the text it wanted and lists those two, which usually settles the question at once.

The same list is useful in nextStarted. A screen that puts up a dialog instead of moving on is a likely reason for an activity never starting, and it is invisible in a timeout. So that failure mentions the time allowed and the dialogs showing. The read from the shadow's queue stays inside the wait, as now: each started intent is still taken once and in order, and the `timeoutMs` given by the caller is passed along untouched.

I do not want to depend on the exact exception waitUntil raises, since I have still to check which one it is. The wrapper around a wait therefore catches any throwable, composes its message at that moment and throws an AssertionError with the first failure as its cause. Composing it only on failure keeps ordinary polls free of that work. An exception thrown by the condition itself is wrapped too, and stays readable as the cause.

A few failure types change with this: a missing redirect and a missing auth state become IllegalStateException instead of NullPointerException, and a wait that gives up ends in an AssertionError whatever it raised before. A home with the wrong status is still an IllegalStateException. A test that expects one of the old types would notice, but these are set-up steps and I think it unlikely that anything asserts on how they break.

What deserves pinning down is each failure path: a sign-in reply of 500 without a Location, a redirect with an `error`, a handler that fails, a home refused with something other than 201, and a wait with an unrelated dialog up. For the handler the test should check the cause as well as the message, and that it ends well before the wait would. The successful paths are already exercised by every test that signs in, creates a home or waits for a screen.

@@ -54,6 +54,30 @@
      */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
+    /** How much of a reply's body a failure message quotes. */
+    private const val BODY_QUOTE_LIMIT = 500
+
+    /** A backend reply, read in full so a failing step can quote it after the response is closed. */
+    private class Reply(val request: Request, val code: Int, val location: String?, val body: String) {
+        // The path alone stands for the URL: the query of a sign-in request would bury the status.
+        override fun toString() =
+            "${request.method} ${request.url.encodedPath} answered $code with body \"${body.take(BODY_QUOTE_LIMIT)}\""
+    }
+
+    /** Sends [request] and reads the whole reply, whatever its status. */
+    private fun send(request: Request): Reply = http.newCall(request).execute().use {
+        Reply(request, it.code, it.header("Location"), it.body?.string().orEmpty())
+    }
+
+    /** Runs [step]; if it fails, fails with what [saw] tells of that moment, the first failure being the cause. */
+    private inline fun explaining(saw: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(saw(), e)
+        }
+    }
+
     /** Starts [cls] as the system starts it and lets its start-up work run. */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
@@ -65,8 +89,8 @@
     /** The data binding whose root is [root]. */
     fun <T : ViewDataBinding> binding(root: View): T = DataBindingUtil.getBinding(root)!!
 
-    /** Waits until a dialog that shows [text] is up (the vendor SDK's app-validation notice may show too). */
-    fun waitForDialog(text: String) {
+    /** The texts of each dialog that is showing now, one list per dialog. */
+    private fun dialogTexts(): List<List<String>> {
         // Collects the text of every TextView under a view, depth first; other leaf views add
         // nothing.
         fun texts(view: View): List<String> = when (view) {
@@ -74,9 +98,16 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+        return ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) }
+    }
+
+    /** Waits until a dialog that shows [text] is up (the vendor SDK's app-validation notice may show too). */
+    fun waitForDialog(text: String) {
         // Any shown dialog may match, so another dialog showing at the same time does not hide the
         // one sought.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && text in texts(it.window!!.decorView) } }
+        explaining({ "No dialog shows \"$text\"; dialogs showing: ${dialogTexts()}" }) {
+            waitUntil { dialogTexts().any { text in it } }
+        }
     }
 
     /** The next activity the app starts. */
@@ -84,7 +115,9 @@
         var next: Intent? = null
         // Each read takes the intent off the shadow's queue, so a start is returned only once; the
         // loop polls until one appears or the timeout ends.
-        waitUntil(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
+        explaining({ "No activity was started in a wait of up to $timeoutMs ms; dialogs showing: ${dialogTexts()}" }) {
+            waitUntil(timeoutMs) { next = shadowOf(app).nextStartedActivity; next != null }
+        }
         return next!!
     }
 
@@ -108,8 +141,15 @@
     fun authorize(request: AuthorizationRequest): AuthorizationResponse {
         // The Location header carries the redirect target, which is parsed into the
         // AuthorizationResponse for the same request.
-        val redirect = http.newCall(Request.Builder().url(request.toUri().toString()).build()).execute().header("Location")!!
-        return AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build()
+        val reply = send(Request.Builder().url(request.toUri().toString()).build())
+        val redirect = Uri.parse(checkNotNull(reply.location) { "The sign-in page sent no redirect; $reply" })
+        // A refusal is a redirect too, with an error in place of the code. It is reported here, not
+        // left for the token exchange to trip over.
+        val error = redirect.getQueryParameter("error")
+        check(error == null) {
+            "The sign-in page refused the request: $error (${redirect.getQueryParameter("error_description")})"
+        }
+        return AuthorizationResponse.Builder(request).fromUri(redirect).build()
     }
 
     /** The stand-in's user signed in earlier: the session is stored and the region chosen. */
@@ -122,13 +162,18 @@
             "homesafety-android", ResponseTypeValues.CODE, Uri.parse("com.zenralor.homesafety:/oauth2redirect")
         ).setScope("openid email profile").build()
         var stored = false
-        // A bare activity serves as the context; the chain runs on the io scheduler, stored turns
-        // true only on success, and a failure is rethrown as AssertionError.
+        var failure: Throwable? = null
+        // A bare activity serves as the context; the chain runs on the io scheduler, where a throw
+        // would not reach the test. So stored turns true only on success, and a failure is kept for
+        // the test's own thread to throw.
         AuthUtils.handleAuthResponse(Robolectric.buildActivity(Activity::class.java).get(), authorize(request), null)
             .subscribeOn(Schedulers.io())
-            .subscribe({ stored = true }, { throw AssertionError(it) })
-        // The region is set only after the handler has finished, so callers get both.
-        waitUntil { stored }
+            .subscribe({ stored = true }, { failure = it })
+        explaining({ "The sign-in response was neither stored nor rejected" }) {
+            waitUntil { stored || failure != null }
+        }
+        failure?.let { throw AssertionError("The sign-in response was not stored", it) }
+        // The region is set only after the handler has succeeded, so callers get both.
         // An empty region leaves a session with no chosen country.
         RegionPrefsWrapper.selectedCode = region
     }
@@ -138,9 +183,11 @@
         val body = "{\"name\":\"$name\"}".toRequestBody("application/json".toMediaType())
         // Needs storeSession first: the bearer token comes from the stored auth state, and a
         // missing state throws.
+        val state = checkNotNull(AuthManager.getState()) { "No user is signed in; call storeSession before createHome" }
         val request = Request.Builder().url(Backend.url + "homes").post(body)
-            .header("Authorization", "Bearer ${AuthManager.getState()!!.accessToken}").build()
+            .header("Authorization", "Bearer ${state.accessToken}").build()
+        val reply = send(request)
         // check throws IllegalStateException unless the home service answers 201 Created.
-        check(http.newCall(request).execute().code == 201)
+        check(reply.code == 201) { "Home \"$name\" was not created; $reply" }
     }
 }
